When an update is required, the dialog disappears as soon as the user taps OK, and the screen finishes with it. Someone who looks at the store page and comes back without updating is no longer asked, so "required" holds for a single tap.

Please make the required-update dialog still be there when the user returns from the store. If no store page can be opened at all, OK should show the toast and close the dialog as it does now. The optional-update dialog keeps its present behaviour. Rotating the device while the dialog is up must not close the screen.

The dismiss listener calls finish(), and the comment beside it says why that matters: both buttons dismiss the dialog, so the listener also runs after OK. For an optional update that is right, because the user has answered. For a required one it defeats the purpose. The dialog drops its cancel button and blocks the back press, yet the one button it still has takes the whole screen away.

Take a required update on a phone with the store app. Under the present lines OK starts the store page, the dialog dismisses itself, finish() runs, and pressing back in the store lands on whatever was underneath. Under the new lines OK starts the same page, openStore() returns true and nothing is dismissed, so the user comes back to the same dialog and can tap OK again.

The cause is how an alert dialog treats its buttons: a listener given to the builder runs, and then the dialog closes regardless. Nothing inside that listener can prevent it. Once the dialog is showing, though, the button itself can be given a plain View.OnClickListener, which replaces the built-in handling, closing included. So I keep the AlertDialog that builder.show() returns, and only when mustUpdate is true I replace the click on BUTTON_POSITIVE. The optional dialog never reaches that code and closes on OK or Cancel as before.

An alternative is to let the dialog close and show it again from the dismiss listener or when the screen resumes. I don't like it: finish() would need a condition, the dialog would flicker as the store opens, and the listener would have to guess why it was called. Keeping one dialog up leaves the listener with a single meaning, which is that the dialog is closed and so the screen is done.

The awkward case is a device with neither a store app nor a browser. There openStore() ends in the toast, and a dialog that never closes would hold the user on a button that can do nothing. Today that user sees the toast and the screen goes away, and I want to preserve that. So openStore() has to report its outcome: false after the toast, true when either page has started. The required dialog dismisses itself on false, and the existing listener then finishes the activity. The optional path can ignore the result.

Leaving the dialog up also means it lives much longer, sitting behind the store while the device is rotated or the system reclaims the activity. A dialog still showing when its activity is destroyed leaks its window, so onDestroy() should close it. Doing only that would be a trap, because the dismiss listener would call finish() on a screen that is merely being recreated. I therefore clear the listener before dismissing. After an ordinary close the dialog is already gone, and the second dismiss() does nothing.

I considered saving the required flag across recreation and decided against it. onCreate() works the state out afresh each time, and a stored flag could outlive the update it refers to, telling someone who has just updated to do so again. Whether the reported version state is still there after the whole process has been killed in the background remains to be checked; if it is not, that probably belongs with the code that does the version check, not with this screen.

For callers nothing changes in how the screen is started: the version checker builds a plain intent for VersionActivity, and that is still all it needs. What they may notice is that the activity stays in the task after OK on a required update. The comments need care too, since several become false: the header's claim that whatever closes the dialog finishes the activity, the class description, and the remark that both buttons always dismiss.

Tests should pin down four things. With a required update and a store page that opens, OK leaves the dialog showing and the activity not finishing. With a required update and nothing able to open either page, OK dismisses and finishes. With an optional update, OK still finishes. And recreating the activity while the dialog is up leaves the new instance alive, with a dialog of its own. The first would fail on the present lines; the second and third guard behaviour that has to survive.

@@ -1,8 +1,9 @@
 /*
  * Builds the update dialog when the screen is created, from the version state reported by
  * UserDependencies. For a required update it drops the cancel button and blocks dismissal by back
- * press. Whatever closes the dialog, its dismiss listener finishes the activity. OK tries the
- * store app first, then the store's web page, then shows a toast.
+ * press, and OK leaves the dialog open once a store page has started. When the dialog closes, its
+ * dismiss listener finishes the activity, unless the activity is already being destroyed. OK tries
+ * the store app first, then the store's web page, then shows a toast.
  */
 package belmevo.app.ui.base.dialog.version;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import belmevo.app.commonbusinesslayer.VersionControl.VersionControlConstant;
 import belmevo.app.resource2.V6AppStrings;
@@ -23,9 +25,12 @@
 
 /**
  * A see-through screen that offers the newer version the last check found: OK opens the app's
- * store page. A required update has no cancel and can't be dismissed otherwise.
+ * store page. A required update has no cancel and can't be dismissed otherwise; its dialog is
+ * still there when the user comes back from the store.
  */
 public class VersionActivity extends AppCompatActivity {
+
+    private AlertDialog versionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +49,8 @@
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // Also runs after OK or Cancel, since both buttons dismiss the dialog. By
-                        // then the OK click has already started the store page.
+                        // Also runs after Cancel, and after OK unless a required update keeps the
+                        // dialog open. By then the OK click has already tried the store page.
                         finish();
                     }
                 });
@@ -53,13 +58,40 @@
         if (!mustUpdate) {
             builder.setNegativeButton(V6AppVersionStrings.btnCancel.getValue(), null);
         }
-        builder.show();
+        versionDialog = builder.show();
+        if (mustUpdate) {
+            keepOpenOnOk();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here is not the user's answer, so it must not finish a screen that
+        // is only being recreated.
+        versionDialog.setOnDismissListener(null);
+        versionDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
-     * The store app's page first, then the store's web page.
+     * A dialog button closes its dialog by default. With this listener, OK closes it only when no
+     * store page could be opened.
      */
-    private void openStore() {
+    private void keepOpenOnOk() {
+        versionDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!openStore()) {
+                    versionDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * The store app's page first, then the store's web page. Returns false when neither opens.
+     */
+    private boolean openStore() {
         String appPackageName = getPackageName();
         try {
             // ActivityNotFoundException here means no installed app handles the market scheme.
@@ -70,7 +102,9 @@
             } catch (ActivityNotFoundException anf) {
                 // Reached only when neither the store app nor any browser can open the page.
                 ToastUtil.showToast(this, V6AppStrings.dlgContentNotSupportBrowser.getValue());
+                return false;
             }
         }
+        return true;
     }
 }
